When a server drops the connection partway through a response, the body stream simply ends and the download is treated as finished. The truncated file stays on disk and is later taken for a complete one by any download that keeps existing files. The response's declared length is available, so the download should be checked against it: a short body should fail like any other broken download and leave no file behind. Files larger than 2 GB should also report their real size to the progress callback rather than an unknown one, so that they can be checked the same way.

Today `writeToFile` passes `connection.getContentLength()` to the callback's `setTotalBytes`. It then copies the input stream to the file until `read` returns -1. After the loop it makes one last `onProgress` report if the final count was not already reported, and sets `finished` to true. The `finally` block deletes the file only when `finished` is false, so the only ways to lose the file are an exception or a stop requested by the callback.

The gap is the case where the stream ends early. Depending on the HTTP stack, a connection closed by the peer before the declared Content-Length is reached can show up as a plain end of stream rather than an exception. The loop cannot tell that apart from a normal end, so a partial body is kept as a finished file. The doc comment already states why that matters: a later download that keeps existing files would take an incomplete one for a finished one. The method already guards against that for stops and failures, so a short body is the case it misses.

The check itself is simple. Remember the declared length, and after the loop compare it with `written`. When the length is known and the two differ, throw an `IOException`. The throw happens inside the try, so `finished` stays false, the stream and file are closed, and the `finally` block disconnects and deletes the file. This uses exactly the cleanup path a read failure uses, and it gives the caller the same kind of exception it already handles for failed connections and bad statuses.

`getContentLength()` returns an int and gives -1 when the value does not fit, so it is not a good basis for the check. For any body over 2 GB the check would silently never run, and the callback would be told the size is unknown even though the header states it. I read the header myself with `getHeaderField("Content-Length")`, which the connection already exposes in the same way as the "Location" header used in `openConnection`, and parse it as a long. `getContentLengthLong()` would be shorter, but it is missing on older Android runtimes. Reading the header works everywhere. A small private helper returns -1 when the header is absent, not a number, or negative, which is the same "unknown" value callers get today.

The new long is passed to `setTotalBytes`, which already takes a long. For bodies under 2 GB the value is identical to what `getContentLength()` gives, so the program's own progress reporter and the tests keep receiving what they receive now. Only bodies over 2 GB change, from -1 to their real length, and the task asks for that. I also document on the callback interface that -1 means unknown, since callers now have a reason to rely on it.

I place the comparison before the final `onProgress` call. A truncated download then fails without first being reported as if it had reached its end. A complete download still gets the closing report exactly as before. The stop path is untouched: when `onProgress` returns true the method returns from inside the loop, before the check, and the file is deleted as it is today. A stop therefore never turns into an exception.

Consider an example with buffer size 1000, a Content-Length of 10000, and a server that closes after 6000 bytes. Under the present lines the marks 1000 through 6000 are reported, `reported` equals `written` at 6000, so there is no extra report, `finished` becomes true, and a 6000-byte file remains. Under the new lines the same reports happen, then the comparison of 6000 with 10000 throws "Download ended after 6000 of 10000 bytes", and the file is deleted. A full 10000-byte body passes the check and ends with `onProgress(10000)` already reported at the last mark, the same as now.

In a second example the header says 3221225472. Today `setTotalBytes` receives -1 and any truncation goes unnoticed. With the change it receives 3221225472, and a short body is caught.

There are some edge cases. Chunked responses carry no Content-Length, so the helper returns -1 and no check runs, which matches today's behaviour. A declared length of 0 with an empty body gives `written` of 0 and passes. With transparent gzip decoding the decoded size would not match the header. However, the Android stack drops Content-Length when it decodes, and the desktop stack does not decode unless asked, which nothing here does. So in both cases the header is probably either absent or accurate. More bytes than declared would also count as a mismatch, but the connection normally stops reading at the declared length, so in practice only short bodies trip the check. A header with surrounding spaces is trimmed before parsing.

Nothing outside the method needs to change. `FileDownloader` probably already treats an `IOException` from `writeToFile` as a failed download, since that is what a read failure throws today. A test should serve a response whose Content-Length exceeds the body it actually sends, for example through a mock server's disconnect-during-body option. It should then assert that `writeToFile` throws and that the file no longer exists. The existing test with a buffer size of 1000 should keep passing unchanged.

@@ -19,6 +19,9 @@
 
     boolean onProgress(long bytesSoFar);
 
+    /**
+     * Given the declared length of the response body, or -1 when the server does not declare it.
+     */
     void setTotalBytes(long totalBytes);
   }
 
@@ -72,12 +75,15 @@
    * Writes the response body to file. The callback hears the content length first, then the
    * byte count each time another getBufferSize() bytes are written and once at the end. A stop
    * asked by onProgress, like a failure, deletes the incomplete file, so that a later download
-   * that keeps existing files does not take it for a finished one.
+   * that keeps existing files does not take it for a finished one. When the response declares
+   * its length, a body that ends short of it counts as a failure: an IOException is thrown and
+   * the file is deleted.
    */
   public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
     boolean finished = false;
     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-      callback.setTotalBytes(connection.getContentLength());
+      long expected = contentLength(connection);
+      callback.setTotalBytes(expected);
       byte[] buffer = new byte[8192];
       long written = 0;
       long reported = -1;
@@ -93,6 +99,10 @@
           nextReport = written + callback.getBufferSize();
         }
       }
+      // A connection closed early can end the stream like a finished body; only the count tells.
+      if (expected >= 0 && written != expected) {
+        throw new IOException("Download ended after " + written + " of " + expected + " bytes");
+      }
       if (reported != written) callback.onProgress(written);
       finished = true;
     } finally {
@@ -100,4 +110,19 @@
       if (!finished) file.delete();
     }
   }
+
+  /**
+   * The Content-Length header as a long, since getContentLength() gives -1 past 2 GB; -1 when
+   * the header is missing, negative or not a number.
+   */
+  private static long contentLength(HttpURLConnection connection) {
+    String header = connection.getHeaderField("Content-Length");
+    if (header == null) return -1;
+    try {
+      long length = Long.parseLong(header.trim());
+      return length >= 0 ? length : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
